Every screen change goes through the loading layer, but the rules for a change are written twice. One chain of branches unloads and loads textures, and a second chain builds the next screen. Both must name the same types in step, so adding or fixing a transition means touching two places that can silently disagree. A type that neither chain knows still shows "Loading..." and takes over the texture manager's monitor, then probably never moves on. Each transition should be defined once, by the screen it leaves and the screen it opens. An unknown type should be rejected with an IllegalArgumentException when the layer is built.

The two-argument constructor of PubLoadLayer does two separate jobs keyed on the same `mtype`. In the monitor's `finish`, when the phase is `ILoadMonitor.LOAD`, a nine-way if/else chain picks which layer to add to the new scene. In the `Runnable` handed to `Director.getInstance().runThread`, another nine-way chain picks which `unLoadX` and `loadX` calls to make on `PubTextureManager.get()`. The constants `loading_to_main` through `help_to_game` are the only thing tying the two chains together.

Every type in both chains follows one rule. The chains only look different because they are written out case by case. Each type has a source screen and a destination screen. The loader unloads the source's textures and then loads the destination's. The `finish` callback then opens the destination's layer. The one special case is `loading_to_main`. It has no source, so nothing is unloaded, and `preLoad()` comes before `loadMain()`. The help screen is the one destination whose layer takes an extra argument. `main_to_help` builds `GameHelp(mgm,true)` and `stage_to_help` builds `GameHelp(mgm,false)`, so the flag is true exactly when help is opened from the main screen.

Because the rule is spelled out twice, nothing checks that the chains agree. Someone could add a constant with a load branch and forget the scene branch. The callback would then replace the scene with an empty `Scene`, which is what the current comment admits. Or someone could pair `unLoadStage` with the wrong destination in one chain only. Either mistake compiles and shows up only at run time.

An unknown type is worse. `PubLayer` builds this layer from a `to_layer` value, and other screens pass the public constants through `toLayer`. A value outside 0..8 gets past the constructor today. The label is created and `setMonitor` replaces the manager's monitor. Then the loader thread matches no branch and returns without loading anything. No load runs, so `finish(LOAD)` is probably never called and the screen stays on "Loading...". The comment's promise of an empty scene probably never comes true, because the callback it describes has nothing to trigger it.

I want one table that states the pair (source, destination) for each type. Everything else should be derived from that pair. I add package-private screen constants `SCREEN_MAIN`, `SCREEN_STAGE`, `SCREEN_GAME` and `SCREEN_HELP`, plus `SCREEN_NONE` for the first launch where nothing is on screen yet. `TRANSITIONS` is an `int[][]` indexed by type. Its row order follows the existing constant values 0 through 8, and each row is commented with the constant's name so the two lists are easy to compare. I keep the public constants unchanged, because callers pass them by name and `PubLayer` passes them through as ints.

I also considered a `switch` over `mtype` that fills in `mfrom` and `mto`. That would still be a nine-way chain, only shorter. A table also gives a natural range check through `TRANSITIONS.length`. An enum would be tidier, but the public API is an `int` type that callers store and pass around. Swapping it for an enum would break `toLayer(float, int)` and the `TargetSelector` signature string in the stage screen. So the int constants stay, and the table sits behind them.

Three small methods do the work. `unloadScreen(int)` and `loadScreen(int)` map a screen to its `PubTextureManager` call, and `SCREEN_NONE` maps to nothing. `addScreen(Scene, int)` adds the destination's layer, building `GameHelp(mgm, mfrom==SCREEN_MAIN)` for help. `addScreen` calls `scene.addChild` itself rather than returning a node. That keeps the calls exactly as the file already makes them and needs no new import for a common node type. The loader's `run` becomes: if `mfrom==SCREEN_NONE`, call `preLoad()`; then `unloadScreen(mfrom)`; then `loadScreen(mto)`. For the first launch the unload step does nothing, so the order is `preLoad`, `loadMain`, as today. For every other type it is unload-source then load-destination, which matches each old branch.

The constructor checks `type` against `0..TRANSITIONS.length-1` before anything else. If the type is out of range it throws `IllegalArgumentException` with the message "unknown load type: " followed by the value. The check runs after `super(gm)`, as Java requires, but before the label is made and before `setMonitor`. That matters because the monitor belongs to the texture manager, not to the layer. A layer that is about to fail should not leave its callback installed over whatever was there before. `mtype` is still stored, since the log lines in `start` and `finish` print it.

Here is one example. For `stage_to_help` (7), the current code runs `unLoadStage()` and `loadHelp()`, and then `finish(LOAD)` adds `GameHelp(mgm,false)`. In the new code, `TRANSITIONS[7]` is `{SCREEN_STAGE, SCREEN_HELP}`. So `mfrom` is `SCREEN_STAGE` and `mto` is `SCREEN_HELP`. The loader calls `unLoadStage()` then `loadHelp()`. `addScreen` sees `SCREEN_HELP`, and since `mfrom==SCREEN_MAIN` is false it adds `GameHelp(mgm,false)`. The result is identical. `main_to_help` (5) gives `{SCREEN_MAIN, SCREEN_HELP}`, so `unLoadMain()`, `loadHelp()`, and `GameHelp(mgm,true)`, again identical.

For type 9, the current code shows the label, replaces the monitor, starts a thread that does nothing, and probably never leaves the loading screen. The new constructor throws `IllegalArgumentException("unknown load type: 9")` right away. The same happens for negative values such as -1, which the old chains also silently ignored. This is the only behaviour a caller can see change, and only for types that were never valid.

The one-argument constructor stays as it is. It sets no monitor and starts no thread, so its default `mfrom` and `mto` of zero are never read. Its comment is still true. Two comments in the two-argument constructor become false and have to change. The one in `finish` about an unknown type producing an empty scene now says the callback always opens the destination of the type's transition. The one above `runThread` about "every branch" and "a type with no branch" now says that the source is unloaded before the destination is loaded and that types were checked at construction. The `preLoad` comment moves into `run`, next to the `SCREEN_NONE` case.

One thing still needs checking outside this class. I am assuming that `GameMain`, `GameStage`, `GameView` and `GameHelp` need nothing from their callers beyond `mgm` and the help flag. That is how the current chain builds them, and `addScreen` builds them the same way.

A test should cover all nine types. For each one it should record which `PubTextureManager` unload and load calls are made, in what order, and which layer class, with which help flag, is added to the scene on `finish(LOAD)`. The expected values are exactly the old branches. It should also cover `loading_to_main` calling `preLoad` before `loadMain` with no unload call. It should check that types -1 and 9 throw `IllegalArgumentException` and leave the manager's previous monitor in place. Finally, it should check that `finish` with a phase other than `LOAD` still does not replace the scene.

@@ -25,8 +25,32 @@
 	help_to_main=6,
 	stage_to_help=7,
 	help_to_game=8;
+
+	// Screens a transition leaves or opens. SCREEN_NONE is only ever a source: on first launch
+	// nothing is on screen yet, so nothing is unloaded.
+	static final int SCREEN_NONE=-1,
+	SCREEN_MAIN=0,
+	SCREEN_STAGE=1,
+	SCREEN_GAME=2,
+	SCREEN_HELP=3;
+
+	// Indexed by type: the screen being left, then the screen being opened. The row order must
+	// follow the type values above.
+	static final int[][] TRANSITIONS={
+		{SCREEN_NONE, SCREEN_MAIN},   // loading_to_main
+		{SCREEN_MAIN, SCREEN_STAGE},  // main_to_stage
+		{SCREEN_STAGE, SCREEN_GAME},  // stage_to_game
+		{SCREEN_GAME, SCREEN_STAGE},  // game_to_stage
+		{SCREEN_STAGE, SCREEN_MAIN},  // stage_to_main
+		{SCREEN_MAIN, SCREEN_HELP},   // main_to_help
+		{SCREEN_HELP, SCREEN_MAIN},   // help_to_main
+		{SCREEN_STAGE, SCREEN_HELP},  // stage_to_help
+		{SCREEN_HELP, SCREEN_GAME},   // help_to_game
+	};
 	
 	Label label;
+	int mfrom;
+	int mto;
 
 	/**
 	 * Shows no label and starts no load, so the scene never changes from this layer.
@@ -37,7 +61,13 @@
 
 	public PubLoadLayer(GameManager gm, int type) {
 		super(gm);
+		// Checked before the monitor is replaced, so a bad type leaves the manager untouched.
+		if(type<0||type>=TRANSITIONS.length){
+			throw new IllegalArgumentException("unknown load type: "+type);
+		}
 		mtype=type;
+		mfrom=TRANSITIONS[type][0];
+		mto=TRANSITIONS[type][1];
 		this.mgm=gm;
 		
 		
@@ -54,34 +84,11 @@
 			@Override
 			public void finish(int t) {
 				MyLog.d("", ">>>>>>>>>>>>>finish  type:"+mtype+"  t:"+t);
-				// Only the LOAD phase finishing opens the next scene. A type with no branch still
-				// replaces the scene, but with an empty one.
+				// Only the LOAD phase finishing opens the next scene, always the destination screen
+				// of this type's transition.
 				if(t==ILoadMonitor.LOAD){
 					Scene scene = (Scene)Scene.make().autoRelease(true);
-					if(mtype==loading_to_main){
-						scene.addChild(new GameMain(mgm));
-					}else if(mtype==main_to_stage){
-						scene.addChild(new GameStage(mgm));
-						
-					}else if(mtype==stage_to_game){
-						scene.addChild(new GameView(mgm));
-						
-					}else if(mtype==help_to_game){
-						scene.addChild(new GameView(mgm));
-						
-					}else if(mtype==stage_to_help){
-						scene.addChild(new GameHelp(mgm,false));   
-						
-					}else if(mtype==game_to_stage){
-						scene.addChild(new GameStage(mgm));
-						
-					}else if(mtype==stage_to_main){
-						scene.addChild(new GameMain(mgm));
-					}else if(mtype==main_to_help){
-						scene.addChild(new GameHelp(mgm,true));
-					}else if(mtype==help_to_main){
-						scene.addChild(new GameMain(mgm));
-					}
+					addScreen(scene, mto);
 					
 					Director.getInstance().replaceScene(scene);
 				}
@@ -90,56 +97,18 @@
 
 		});
 
-		// Unloading comes before loading in every branch, which frees the source screen's textures
-		// first. A type with no branch here loads nothing.
+		// The source screen's textures are freed before the destination's are loaded. Every type
+		// was checked against TRANSITIONS above, so there is always something to load.
 		Director.getInstance().runThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mtype==loading_to_main){
-					// First launch: shared textures are loaded before the main screen's textures.
+				if(mfrom==SCREEN_NONE){
+					// First launch: shared textures are loaded before the destination's textures.
 					PubTextureManager.get().preLoad();
-					
-					PubTextureManager.get().loadMain();
-				}else if(mtype==main_to_stage){
-					
-					PubTextureManager.get().unLoadMain();
-					PubTextureManager.get().loadStage();
-				}else if(mtype==stage_to_main){
-					
-					PubTextureManager.get().unLoadStage();
-					
-					PubTextureManager.get().loadMain();
 				}
-				else if(mtype==stage_to_game){
-					
-					PubTextureManager.get().unLoadStage();
-					PubTextureManager.get().loadGame();
-				}
-				else if(mtype==game_to_stage){
-					
-					PubTextureManager.get().unLoadGame();
-					PubTextureManager.get().loadStage();
-				}
-				else if(mtype==stage_to_help){
-					
-					PubTextureManager.get().unLoadStage();
-					PubTextureManager.get().loadHelp();
-				}
-				else if(mtype==help_to_game){
-					PubTextureManager.get().unLoadHelp();
-					PubTextureManager.get().loadGame();
-				}
-				else if(mtype==main_to_help){
-					
-					PubTextureManager.get().unLoadMain();
-					PubTextureManager.get().loadHelp();
-				}
-				else if(mtype==help_to_main){
-					
-					PubTextureManager.get().unLoadHelp();
-					PubTextureManager.get().loadMain();
-				}
+				unloadScreen(mfrom);
+				loadScreen(mto);
 				
 				
 			}
@@ -147,4 +116,50 @@
 
 		
 	}
+
+	/**
+	 * Frees the textures of the given screen. SCREEN_NONE frees nothing.
+	 */
+	void unloadScreen(int screen){
+		if(screen==SCREEN_MAIN){
+			PubTextureManager.get().unLoadMain();
+		}else if(screen==SCREEN_STAGE){
+			PubTextureManager.get().unLoadStage();
+		}else if(screen==SCREEN_GAME){
+			PubTextureManager.get().unLoadGame();
+		}else if(screen==SCREEN_HELP){
+			PubTextureManager.get().unLoadHelp();
+		}
+	}
+
+	/**
+	 * Loads the textures of the given screen.
+	 */
+	void loadScreen(int screen){
+		if(screen==SCREEN_MAIN){
+			PubTextureManager.get().loadMain();
+		}else if(screen==SCREEN_STAGE){
+			PubTextureManager.get().loadStage();
+		}else if(screen==SCREEN_GAME){
+			PubTextureManager.get().loadGame();
+		}else if(screen==SCREEN_HELP){
+			PubTextureManager.get().loadHelp();
+		}
+	}
+
+	/**
+	 * Adds the layer of the given screen to the scene. Help is told whether it was opened from
+	 * the main screen.
+	 */
+	void addScreen(Scene scene, int screen){
+		if(screen==SCREEN_MAIN){
+			scene.addChild(new GameMain(mgm));
+		}else if(screen==SCREEN_STAGE){
+			scene.addChild(new GameStage(mgm));
+		}else if(screen==SCREEN_GAME){
+			scene.addChild(new GameView(mgm));
+		}else if(screen==SCREEN_HELP){
+			scene.addChild(new GameHelp(mgm,mfrom==SCREEN_MAIN));
+		}
+	}
 }
